When the stored phone number is missing or too short, the change-phone screen stays silent. No code is requested, or the prompt is left blank, and nothing records why. This makes the blank-prompt case hard to diagnose. I want these conditions to show up in logcat, without printing the number itself.

On open, `initStaticData` reads `custom_phone` from `BaseApp` with an empty default. It sets the masked prompt only when the value is at least seven characters long. It calls `mPresenter.sendCode(phone, 25)` only when the value is non-empty. Both branches fall through quietly. An empty number gives a blank prompt and no request. A short non-empty number such as "12345" gives a blank prompt, yet the code is still requested. From logcat, neither case can be told apart from a normal open.

I'll use `android.util.Log` from the platform, since the class has no logger of its own. I'll pass the class name as a literal tag, which avoids adding a field in another part of the class. The number is personal data, so the short-number warning logs only its length, never its digits. The existing `equals("")` check already decides whether a request goes out, so I'll hang the request logs on that same decision rather than adding a new check. The masking branch gets an `else if (phone.length() > 0)` arm. This keeps the empty case from being logged twice: it is reported once, by the request branch. Behaviour stays the same. The same prompt text is set under the same condition, and `sendCode` is called with the same arguments in the same cases. The comment about the empty number is updated to mention the warning.

Examples:
- For "13812345678", the prompt is "请输入138****5678的短信验证码" both before and after. The only addition is a debug line noting the request on open.
- For "12345", today there is a blank prompt and a silent request. After the change, a warning with length=5 appears, and the request still goes out.
- For "", today nothing happens. After the change, one warning says that no stored number exists and that the request is skipped.

The existing Robolectric setup of the activity should still pass, because no behaviour changes. A test could set `custom_phone` to a short value and check the shadow log for the length-only warning. It should also assert that the digits do not appear in that log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,11 +87,18 @@
         // keeps substring(7) from throwing on a shorter value.
         if (phone.length() >= 7) {
             tv_phone.setText("请输入" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "的短信验证码");
+        } else if (phone.length() > 0) {
+            // A non-empty number shorter than seven characters cannot be masked, so the prompt
+            // stays unset. Only the length is logged so the number itself never reaches logcat.
+            Log.w("ChangePhoneActivity", "stored custom_phone too short to mask, prompt left unset, length=" + phone.length());
         }
-        // An empty stored number means no code is requested on open. The prompt text is then also
-        // left unset.
+        // An empty stored number means no code is requested on open and a warning is logged. The
+        // prompt text is then also left unset.
         if (!phone.equals("")) {
+            Log.d("ChangePhoneActivity", "requesting SMS code on open, sendCode(..., 25)");
             mPresenter.sendCode(phone, 25);
+        } else {
+            Log.w("ChangePhoneActivity", "no stored custom_phone, skipping code request on open");
         }
     }
 
